The QPass screen always opens on the pass tab. A caller that wants to send the donor straight to the checklist, such as a reminder about what to bring, cannot do so. The donor has to find and tap the second tab. Callers should be able to ask for the checklist tab, both when starting the screen directly and when building an intent for later use. The request should apply the first time the pass appears, including after the pre-questionnaire returns, and should not be forced again after the screen is recreated. Existing launches must behave exactly as they do now.

Today the tabs are built in `showQPassDisplayFragment`. It creates a new `QPassPostQuestionnairePagerAdapter`, sets it on `qpassPostViewpager`, and attaches a `TabLayoutMediator` that titles position 0 with the pass and position 1 with the checklist. Nothing ever calls `setCurrentItem`, so the pager starts on position 0. The only inputs the activity reads from its intent are the questionnaire-link flag and the extras passed to the notification analytics. A caller has no way to say which tab it wants.

I want the request to travel the same way the link flag does, as an intent extra. I will add a three-argument `launch(Context, boolean, boolean)`, and `launch(Context, boolean)` will delegate to it with `false`. Some code builds the intent itself through `createIntent(context)` and hands it on, for example from a notification receiver. For that case I will add a `createIntent(Context, boolean)` overload that wraps the existing one. The one-argument `createIntent` stays exactly as it is, so intents built from it today are unchanged.

The new extra is written only when the request is true. When it is false, `createIntent(Context, boolean)` returns the same bare intent as before. That keeps the extras bundle of every existing launch byte-for-byte the same, which matters because `logNotificationTappedAnalytics` receives the whole extras bundle and probably inspects its keys. A missing extra reads as false through `getBooleanExtra(..., false)`, so the absent and the false case behave alike.

The harder part is when to apply the request. The tabs can be built from three places: directly from `displayRequiredScreen` when a pass is stored, from `onPostResume` after the questionnaire returns `RESULT_OK`, or after the link path's donor-information observer calls `displayRequiredScreen`. All of these end in `showQPassDisplayFragment`, so that is where the tab selection belongs. Right after the mediator is attached, a pending request calls `setCurrentItem(CHECKLIST_TAB_POSITION, false)` without smooth scrolling, so the donor never sees the pass slide away. Then the request is cleared.

I considered selecting the tab from the `onConfigureTab` callback or from `onPostResume`. The first runs once per tab and is meant for titles. The second would miss the direct call from `displayRequiredScreen`. Putting the selection in the one method every route uses avoids both problems.

Clearing the request is what keeps it from being forced again. On recreation the activity receives the same intent, still carrying the extra. If onCreate read only the intent, every rotation would snap back to the checklist even after the donor had moved to the pass tab. So the pending state gets saved in `onSaveInstanceState` next to `EXTRA_SHOW_DISPLAY_FRAGMENT_KEY`. In onCreate, a non-null `savedInstanceState` takes precedence over the intent, and the intent is read only on a fresh start. Once the pager has been shown, the saved value is false. Any restoring of the current page after that is left to the pager itself.

This read has to happen before the questionnaire-link branch. That branch returns early and skips the existing restore of `shouldShowDisplayFragment`. If the new read sat next to that restore, the link path would silently ignore the request. Placing it just above the branch lets both paths honour it. The existing comment about the early return skipping the saved flag is still accurate, because it refers to `shouldShowDisplayFragment`, which I am not moving.

The error path needs no change. `generateErrorFragment` hides the pager and never calls `showQPassDisplayFragment`, so a pending checklist request simply remains unused. I also replace the literal positions in the tab-title switch with two named constants. The selection code and the titles then share one definition of which position is the checklist. The titles stay the same: position 0 still gets `qpass_title` and position 1 gets `checklist`.

Two examples. First, `launch(context, false, true)` with a stored pass. Under the present code that overload does not exist, and the nearest call opens on position 0. Under the new code, onCreate reads true from the intent, `displayRequiredScreen` calls `showQPassDisplayFragment`, and the pager moves to position 1 while the request is cleared. After a rotation, the saved value false is restored, so the activity does not force position 1 again. Second, `launch(context)` as the home screen uses it. The intent carries no checklist extra, the request reads false, and the pager stays on position 0, exactly as today. When no pass is stored and the donor completes the questionnaire, the request survives until `onPostResume` builds the tabs, so the donor lands on the checklist then.

A test should pin four things down. An intent from `createIntent(context, true)` shows position 1 once the pass appears. Intents from `createIntent(context)` and from `launch(context, x)` contain no checklist extra. A recreated activity whose saved state says false does not jump back to position 1. The link path with a successful refresh and donor load also lands on the checklist when the request is set.

@@ -71,6 +71,21 @@
      * Intent extra set by launch(); when it is true, onCreate takes the appointment-refresh path.
      */
     private static final String LAUNCHED_FROM_QUESTIONNAIRE_LINK = "LAUNCHED_FROM_QUESTIONNAIRE_LINK";
+    /**
+     * Intent extra that asks for the checklist tab to be selected the first time the pass is shown.
+     * It is only written when true, so intents without it behave as before.
+     */
+    private static final String OPEN_CHECKLIST_TAB = "OPEN_CHECKLIST_TAB";
+    /**
+     * Bundle key for saving whether the checklist request is still pending when the activity is
+     * recreated.
+     */
+    private static final String EXTRA_OPEN_CHECKLIST_TAB_KEY = "EXTRA_OPEN_CHECKLIST_TAB_KEY";
+    /**
+     * Pager positions of the two tabs.
+     */
+    private static final int QPASS_TAB_POSITION = 0;
+    private static final int CHECKLIST_TAB_POSITION = 1;
     @Inject PreferenceManager preferenceManager;
     @Inject QPassService qPassService;
     @Inject DonorRepository donorRepository;
@@ -90,6 +105,12 @@
      */
     private boolean shouldShowDisplayFragment;
 
+    /**
+     * Set when the checklist tab should be selected the next time the tabs are built;
+     * showQPassDisplayFragment consumes it.
+     */
+    private boolean openChecklistTab;
+
     private ActivityResultLauncher<Intent> fillOutQuestionnaireLauncher;
 
     private ActivityQpassDisplayBinding binding;
@@ -101,7 +122,15 @@
     }
 
     public static void launch(Context context, boolean launchedFromQuestionnaireLink) {
-        Intent intent = createIntent(context);
+        launch(context, launchedFromQuestionnaireLink, false);
+    }
+
+    /**
+     * Like launch(Context, boolean), but when openChecklistTab is true the checklist tab is
+     * selected the first time the pass is shown, instead of the pass tab.
+     */
+    public static void launch(Context context, boolean launchedFromQuestionnaireLink, boolean openChecklistTab) {
+        Intent intent = createIntent(context, openChecklistTab);
         Bundle bundle = new Bundle();
         // The flag travels as an intent extra, so onCreate can read it with getBooleanExtra.
         bundle.putBoolean(LAUNCHED_FROM_QUESTIONNAIRE_LINK, launchedFromQuestionnaireLink);
@@ -111,6 +140,15 @@
 
     public static Intent createIntent(Context context) {
         return new Intent(context, QPassDisplayActivity.class);
+    }
+
+    public static Intent createIntent(Context context, boolean openChecklistTab) {
+        Intent intent = createIntent(context);
+        // Only a true request is written, so a false one yields the same intent as createIntent(Context).
+        if (openChecklistTab) {
+            intent.putExtra(OPEN_CHECKLIST_TAB, true);
+        }
+        return intent;
     }
 
 
@@ -161,6 +199,14 @@
                         }
                     }
                 });
+
+        // Read before the link branch so both paths honour the request. After recreation the saved
+        // value wins, because the intent still carries the extra once the tab has been selected.
+        if (savedInstanceState != null) {
+            openChecklistTab = savedInstanceState.getBoolean(EXTRA_OPEN_CHECKLIST_TAB_KEY);
+        } else {
+            openChecklistTab = getIntent().getBooleanExtra(OPEN_CHECKLIST_TAB, false);
+        }
 
         // On the link path nothing is shown until the appointments refresh, and the early return
         // below skips restoring the saved flag and the direct displayRequiredScreen call.
@@ -235,6 +281,7 @@
     @Override
     public void onSaveInstanceState(Bundle args) {
         args.putBoolean(EXTRA_SHOW_DISPLAY_FRAGMENT_KEY, shouldShowDisplayFragment);
+        args.putBoolean(EXTRA_OPEN_CHECKLIST_TAB_KEY, openChecklistTab);
         super.onSaveInstanceState(args);
     }
 
@@ -279,10 +326,10 @@
                 // Positions 0 and 1 get the pass and checklist titles; any other position is left
                 // without text.
                 switch (position) {
-                    case (0):
+                    case (QPASS_TAB_POSITION):
                         tab.setText(QPassDisplayActivity.this.getString(R.string.qpass_title));
                         break;
-                    case (1):
+                    case (CHECKLIST_TAB_POSITION):
                         tab.setText(QPassDisplayActivity.this.getString(R.string.checklist));
                         break;
                     default:
@@ -290,6 +337,13 @@
                 }
             }
         }).attach();
+
+        // A pending checklist request is applied once, without animation, and then dropped so a
+        // later rebuild or recreation does not force the checklist tab again.
+        if (openChecklistTab) {
+            binding.qpassPostViewpager.setCurrentItem(CHECKLIST_TAB_POSITION, false);
+            openChecklistTab = false;
+        }
 
         // Clears the flag here as well, so a direct call from displayRequiredScreen also cancels a
         // pending rebuild in onPostResume.
